The screen-dump test fails badly whenever it cannot start what the user asked for. A `-Dstart` name that matches no activity is ignored, and the launcher activity starts instead with no word of it. A manifest without a launcher activity ends in a bare NullPointerException. A class that is missing or is not an Activity, a crash while the activity is created or resumed, or a crash in work it posts, all surface without naming the activity. An unwritable `target` directory or a failed PNG encode goes unnoticed.

Each of these should fail, or warn, with a message that says what went wrong and for which activity. A `-Dstart` name that matches several activities, or a window that was never laid out, should produce a note on standard output.

The test resolves an activity in two steps. First it asks the package manager for activities answering ACTION_MAIN with CATEGORY_LAUNCHER and takes the first one, or null when the list is empty. Then, if `-Dstart` is non-empty, it walks the package's declared activities and overwrites `activityClass` with every name ending in "." plus the given name. Neither step checks its outcome. Every later failure shows up a long way from its cause, as an exception that says nothing about which activity was meant.

The worst of these is the override that matches nothing. Say the package declares x.MainActivity as launcher and x.CameraActivity, and the user types `-Dstart=Camera`. The suffix test looks for ".Camera", which neither name ends with, so `activityClass` keeps x.MainActivity. The intent is still replaced by a plain one, the test prints "activity: x.MainActivity" and dumps the main screen, and the user may well take that dump for the camera screen. The run looks like a success. Under the new lines the same input fails at once. The message says `-Dstart=Camera` matches no activity of the package and lists the declared names, "x.MainActivity, x.CameraActivity", so the typo is obvious. The match on ".CameraActivity" still works exactly as before.

The second gap is the empty launcher list with no override. `activityClass` is null and goes straight into `intent.setClassName(app, activityClass)`, then into `Class.forName`. One of those probably throws a NullPointerException with no hint that the manifest lacks a launcher entry. I want a check right after resolution: when `activityClass` is still null, fail with a message that names the package and says no activity answers ACTION_MAIN with CATEGORY_LAUNCHER, and suggest `-Dstart=NAME`. Only the empty-name path can reach that check, because the override path now either picks a match or fails itself.

The declared activities come from `getPackageInfo(..., GET_ACTIVITIES).activities`. On Android that field is null, not empty, for a package that declares none. The present for-each over it would throw a NullPointerException in that case. I take the array into a local and replace null with an empty array before looping. The result is the same "matches no activity" message with "none" as the declared list. The `NameNotFoundException` that `getPackageInfo` declares already propagates through `throws Exception`, and it names the package itself, so I leave it alone.

When several names match, the current rule is that the last one listed wins. The comment documents that and I keep it. Silently picking one of several is still a trap, though, so I collect the matches in a list, take the last element as before, and print a note naming all of them and the one used. That adds a line to standard output only when there is more than one match. With a single match, the output is unchanged.

Loading the class has two failure modes of its own. `Class.forName` throws ClassNotFoundException when the manifest names a class that is not on the test classpath. I catch that and rethrow it with the activity name and that explanation, keeping the original as the cause. The unchecked cast to `Class<? extends Activity>` checks nothing at runtime. A manifest entry that names a non-Activity class would fail deep inside Robolectric's controller. I test `Activity.class.isAssignableFrom(loaded)` first and fail with a sentence that says the class does not extend android.app.Activity. The cast then moves onto the checked `loaded` value and keeps its `@SuppressWarnings`.

Next comes the lifecycle. `Robolectric.buildActivity(type, intent).setup()` runs create, start, post-create, resume and the first layout. An exception in the app's onCreate comes back as whatever that code threw. That is often a bare NullPointerException or IllegalStateException, and the report never says the activity was being started by this test. I wrap that call and catch RuntimeException. I rethrow as an AssertionError that names the activity and the create/start/resume phase, keeps the original message in the text, and keeps the original exception as the cause so the stack trace survives. The `idleFor(Duration.ofSeconds(3))` call gets the same treatment, with a message that blames a task posted on the main looper within the first three seconds. That separates "it crashed while starting" from "it crashed a moment later".

I use AssertionError rather than IllegalStateException throughout. This is a JUnit test, and a failed expectation about what the manifest and the code provide reads most naturally as a test failure. AssertionError(String, Throwable) keeps the cause. Errors thrown inside the lifecycle are not caught, since only RuntimeException is, so an AssertionError or OutOfMemoryError still passes through untouched.

I considered another approach. I could keep the flow as it is and only improve the one `System.out.println("activity: " + activityClass)` line, for example by printing "(none)". That would still let the run reach `setClassName` with null and still dump the wrong screen for a mistyped override. Checking at the point where each fact is decided is the only way the message can say why.

The picture step has its own silent failures. `new File("target").mkdirs()` returns false both when the directory already exists and when it cannot be created. The result is dropped, so a missing or unwritable directory only shows up as a FileNotFoundException from the stream. `bitmap.compress` returns false when encoding fails, and that is also dropped, leaving an empty or truncated target/screen.png while the test prints "picture: target/screen.png (...)" as if all went well. I create the directory only when `isDirectory()` is false, and throw an IOException with the absolute path when `mkdirs()` fails. I build the file from that directory and throw an IOException naming the size and absolute path when `compress` returns false. The path stays relative to the working directory, so the existing comment remains true, and the final println is unchanged.

The clamp `Math.max(decor.getWidth(), 1)` exists so that `createBitmap` never gets a zero size. As a result, a window that was never laid out yields a 1x1 white PNG with no explanation. I keep the clamp and print a warning when either raw dimension is zero, showing the raw size and the clamped one. A decor at 0x0 would print that it was not laid out (0x0) and that the picture is clamped to 1x1. A laid-out 320x480 window prints nothing new.

New imports are IOException for the two write checks and ArrayList for the declared and matching names. Everything else relies on what the file already uses: String.join, Class.isAssignableFrom, File.getAbsolutePath.

Nothing calls this test from other code, and its output format is read by people, not parsed. The extra output lines appear only in the multiple-match and zero-size cases. The dialog handling, the tree printing and the drawing order stay as they are.

A test of this behaviour should pin down several cases. A `-Dstart` value matching no declared activity must fail with the declared list in the message instead of starting the launcher. A value matching one class keeps today's choice. A value matching two prints the note and uses the later one. A missing launcher with no override fails with the launcher message rather than a NullPointerException. An onCreate that throws produces an AssertionError whose cause is the original exception and whose message contains the activity class name.

@@ -27,7 +27,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -57,27 +59,72 @@
         // Only the first launcher entry returned is taken.
         String activityClass = found.isEmpty() ? null : found.get(0).activityInfo.name;
         if (!name.isEmpty()) {
-            for (android.content.pm.ActivityInfo info : app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities) {
+            android.content.pm.ActivityInfo[] activities = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), android.content.pm.PackageManager.GET_ACTIVITIES).activities;
+            // A package that declares no activities gives a null array rather than an empty one.
+            if (activities == null) {
+                activities = new android.content.pm.ActivityInfo[0];
+            }
+            List<String> declared = new ArrayList<>();
+            List<String> matches = new ArrayList<>();
+            for (android.content.pm.ActivityInfo info : activities) {
+                declared.add(info.name);
                 // Matching on the suffix after a dot means -Dstart=WebActivity picks a class
                 // ending in .WebActivity but not one ending in .WebViewActivity; if several match,
                 // the last one listed wins.
                 if (info.name.endsWith("." + name)) {
-                    activityClass = info.name;
+                    matches.add(info.name);
                 }
+            }
+            // A name that matches nothing fails here with the declared activities listed, rather than
+            // quietly starting the launcher activity found above.
+            if (matches.isEmpty()) {
+                throw new AssertionError("-Dstart=" + name + " matches no activity of " + app.getPackageName()
+                        + "; declared: " + (declared.isEmpty() ? "none" : String.join(", ", declared)));
+            }
+            activityClass = matches.get(matches.size() - 1);
+            if (matches.size() > 1) {
+                System.out.println("note: -Dstart=" + name + " matches " + String.join(", ", matches)
+                        + "; using " + activityClass);
             }
             // An explicit pick drops the launcher action and category, so the chosen activity gets
             // a plain intent.
             intent = new Intent();
         }
+        if (activityClass == null) {
+            throw new AssertionError("no activity of " + app.getPackageName()
+                    + " answers ACTION_MAIN with CATEGORY_LAUNCHER; declare a launcher activity in the manifest"
+                    + " or name one with -Dstart=NAME");
+        }
         intent.setClassName(app, activityClass);
         System.out.println("application: " + app.getClass().getName());
         System.out.println("activity: " + activityClass);
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(activityClass);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("activity " + activityClass
+                    + " is declared in the manifest but its class is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError(activityClass + " is declared as an activity but does not extend "
+                    + Activity.class.getName());
+        }
         @SuppressWarnings("unchecked")
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(activityClass);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Class<? extends Activity> type = (Class<? extends Activity>) loaded;
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(type, intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("activity " + activityClass + " failed during create, start or resume: " + e, e);
+        }
         // Runs tasks posted with delays of up to three seconds before the screen is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        try {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        } catch (RuntimeException e) {
+            throw new AssertionError("a task posted on the main looper by " + activityClass
+                    + " failed within the first three seconds: " + e, e);
+        }
 
         View decor = activity.getWindow().getDecorView();
         System.out.println("screen:");
@@ -105,6 +152,10 @@
         // Clamps to 1 so createBitmap never gets a zero size when the window was not laid out.
         int width = Math.max(decor.getWidth(), 1);
         int height = Math.max(decor.getHeight(), 1);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("warning: the window was not laid out (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "); the picture is clamped to " + width + "x" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // An opaque white base keeps transparent parts of the window from coming out transparent
@@ -125,9 +176,16 @@
             canvas.restore();
         }
         // The path is relative to the working directory.
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create directory " + dir.getAbsolutePath() + " for the picture");
+        }
+        File file = new File(dir, "screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the " + width + "x" + height + " picture as PNG into "
+                        + file.getAbsolutePath());
+            }
         }
         System.out.println("picture: target/screen.png (" + width + "x" + height + ")");
     }
